Toggling the data-privacy switch quickly, so that a second save starts before the first is answered, can leave the switch showing the opposite of what the server stored. After successful saves, the switch must match the value that was sent, because users rely on it to know whether they have given consent.

On success, saveSettings does `authorized = !authorized`. That is only correct if `authorized` still has the value it had when the request was created. The PUT body is built as the inverse of the value at that moment, but the flip uses whatever the field holds when the response arrives. Nothing in saveSettings stops a second request from starting while the first is pending.

Suppose `authorized` is false and the user taps on, off, on before any response. The first tap differs from `authorized` and sends a save that grants authorization. The off tap equals `authorized`, so it triggers nothing. The last tap sends the same grant again. When both succeed, the present code moves the field from false to true and back to false, so the row re-binds as off although both requests granted authorization. The mirrored case, starting from true with off, on, off, ends with the switch on after two revocations.

I compute `requested = !authorized` at the start of saveSettings, in the same synchronous call that builds the body, and assign it in onSuccess. In the first example both responses now set true, and in the mirrored one both set false. A single toggle gives the same result as before. I could reread the setting after each save, but that costs another request for a value the cell already knows. Blocking toggles while a save is pending would also prevent the double flip, but it needs extra state that every response path has to reset.

One limit remains: tapping on and then off during a pending save still sends nothing for the off tap, so the row ends up on. That does match what was sent, and queuing the later choice is a separate behaviour. The header comment describes the flip, so it has to change too. A test should hold back two overlapping grants, answer both successfully and expect `authorized` to be true, then do the same for two revocations and expect false.

@@ -2,8 +2,9 @@
  * Shows a switch for the user's data-privacy authorization, backed by a user-setting REST
  * endpoint. loadData fetches the setting into the authorized field, and bindViewHolder renders
  * that field and listens for toggles. A toggle that differs from authorized triggers saveSettings,
- * which sends the inverted value with PUT and flips the field on success. Every response, success
- * or failure, ends with a controller refresh, so the row re-binds from authorized.
+ * which sends the inverted value with PUT and, on success, stores the value that request asked for,
+ * even if another save has been answered in the meantime. Every response, success or failure, ends
+ * with a controller refresh, so the row re-binds from authorized.
  */
 package com.calverex.industry.account.cell
 
@@ -56,12 +57,16 @@
     }
 
     private fun saveSettings() {
+        // Fixed here, together with the body from buildSettingParams. Another save can start and
+        // finish before this one is answered, so authorized may have changed by then and no longer
+        // tells what this request sent.
+        val requested = !authorized
         IndustryNetworkManager.createRequest(BizRequest("PUT", "/v1.0/iot-03/app/users/user-setting", buildSettingParams(), null))
             .requestAsync(Boolean::class.java, object : ResultListener<Boolean> {
                 override fun onSuccess(result: Boolean) {
-                    // Flipped locally instead of being reread, because the PUT body was built as
-                    // the inverse of the old value; the returned Boolean is not inspected.
-                    authorized = !authorized
+                    // Taken from the request instead of being reread, so saving the same value
+                    // twice does not undo it; the returned Boolean is not inspected.
+                    authorized = requested
                     getController().refresh(this@DataAuthorizationCell)
                 }
 
